Paging through a friend's tasks gives no feedback when a load goes wrong or when there is nothing left to load. If the network fails, the first load leaves the refresh indicator spinning, a failed pull-down silently keeps the old rows, and a failed pull-up looks exactly like an empty page. When every task is already shown, each pull-up still asks the server for another empty page and says nothing.

The list should stop asking once the friend's last page has arrived and tell the user so. Every failed load should say so and stop the indicator. Existing rows and paging must stay intact.

Three paths fill the list today. The first load in initTaskList uses the asynchronous send with a request dialog. A pull-down runs GetDataTaskOnDown, which reloads page zero and replaces the rows. A pull-up runs GetDataTaskOnUp, which asks for offset index × pageSize and appends the rows. All three share getGeneralRequestParams, which returns null and shows its own dialog when no location is stored. Each path handles failure and the end of the data in its own way, and several of those ways leave the user with no information.

In initTaskList, setRefreshing starts the header indicator before anything is sent. The only place that stops it is the success callback. onFailure dismisses the request dialog and opens "加载失败 / 请检查网络", but never calls onRefreshComplete, so the indicator keeps spinning behind the error dialog. When params is null, the method sends nothing and has no else branch at all, so the indicator started a few lines earlier never stops. A response that arrives but cannot be parsed is caught and printed, and the list is simply emptied. To the user that looks the same as a friend with no tasks.

GetDataTaskOnDown already returns null on any exception. Its onPostExecute sees that null, stops the indicator and keeps the rows, but it never tells the user. GetDataTaskOnUp is worse. Its catch block is empty, so a timeout or a bad response comes back as the same empty list that a real empty page produces. onPostExecute cannot tell the two apart. Nothing is appended, index does not move, and the user sees the spinner stop with no explanation.

The end of the data has no representation at all. Take a friend with 45 tasks. The first load returns 20 rows and sets index to 1. A pull-up at offset 20 returns 20 rows, and index becomes 2. A pull-up at offset 40 returns 5 rows, and index becomes 3. The next pull-up asks for offset 60, gets an empty ROOT array, and does nothing visible. Every further pull-up repeats that round trip, including the one-second sleep each task does before sending.

I want one piece of state, a boolean recording that every task is loaded. A page shorter than pageSize proves there is nothing after it, because the server was asked for pageSize rows and returned fewer. So each first-page load sets the flag to whether that page was short, and each pull-up sets it to true when its page is short. When the flag is set, a pull-up sends nothing, stops the indicator and shows a "no more tasks" message. A pull-down always recomputes the flag, so reloading after the friend adds tasks makes paging work again.

With that flag, the 45-task friend pages 20, 20, then 5. After the third page the flag is true, and the next pull-up shows the notice instead of sending a request. A friend with exactly 40 tasks gets two full pages. The pull-up at offset 40 returns nothing, which sets the flag and shows the notice right away. A friend with 7 tasks has the flag set by the first load, because 7 < 20.

The missing-location case needs care. Both pull tasks return an empty list, not null, when httpParams is null, and getGeneralRequestParams has already shown "系统无法定位你的位置". If I judged that empty list by its size, the flag would flip to true, and the next pull-up would claim the list is complete instead of reporting the location again. So both onPostExecute methods update the flag only when httpParams is not empty, using the same Utils.isEmpty test doInBackground already uses.

For failures, GetDataTaskOnUp should follow GetDataTaskOnDown: print the stack trace and return null. Its onPostExecute then treats null as a failed request. It stops the indicator, shows the failure dialog, and returns without touching index, the rows or the flag. An empty list keeps meaning "the server answered with no rows". The pull-down null branch gains the same dialog. initTaskList's onFailure calls onRefreshComplete and shows the same dialog through the shared helper. The parse catch in the first load reports the failure as well, so a broken response no longer passes for a friend with no tasks.

For the first load I read the flag from ja.length() right after the ROOT array is obtained, inside the inner try. If the body is not valid JSON or has no ROOT, that line is never reached, and the flag keeps its previous value. An unreadable answer therefore never counts as the end of the list. In the pull tasks I use taskList.size(), since that is what the rows are built from.

Two cases stop the indicator without any request running: the end-of-list pull-up and the missing-location first load. In the first, onRefreshComplete would be called from inside the refresh listener, while the list is probably still entering its refreshing state. In the second, it would come right after setRefreshing. I post the call to the list view so it runs once the view has settled. View.post is plain Android, and one small helper serves both places. In the asynchronous callbacks onRefreshComplete is already called later on the UI thread, so those keep calling it directly.

I am keeping this to feedback and end-of-list detection rather than merging the three loaders into one class, even though their duplication suggests it. The first load uses the asynchronous send with a request dialog and no sleep. Folding it into an AsyncTask would change how the screen opens. Changing only the outcome handling leaves every request exactly as it is sent today: same URL, same parameters, same pageSize literal in the pull-down, same offsets. The screen is still launched from the friend detail screen with the friendUserId extra, and nothing about that entry point changes.

The failure text stays "加载失败 / 请检查网络", now produced by one helper instead of being repeated. The end-of-list notice uses MyDialog like every other message in this activity, so no new import or widget style is needed. The existing comments about swallowed exceptions in the pull-up task, and about index advancing "on a failed request", become false and need rewording. The comment in the pull-down task about leaving rows shown on null stays true.

Tests should pin down several cases. A first page of 20 rows leaves pull-up enabled and asks for offset 20. A first page of 7 rows makes the next pull-up send nothing and show the notice. A pull-up returning 5 rows appends them, advances index and sets the flag. A pull-up returning 0 rows shows the notice immediately and leaves index unchanged. A failing pull-up shows the failure dialog and leaves rows, index and the flag unchanged. A pull-down after the end was reached clears the flag when it returns a full page. With no stored location, the indicator stops after launch and the flag stays false.

@@ -67,6 +67,11 @@
 	 */
 	private int index = 0; // ListView每次定位的起点
 	private int offset = 1;
+	/**
+	 * Set once a page comes back shorter than pageSize, so a later pull-up reports the end of the
+	 * list instead of asking the server for an empty page. Every first-page load recomputes it.
+	 */
+	private boolean allTasksLoaded = false;
 	private Button backButton;
 	private String friendUserId;
 	
@@ -157,7 +162,13 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						new GetDataTaskOnUp().execute();
+						// Once the last page is in, nothing is sent; the user is told instead.
+						if (allTasksLoaded) {
+							finishRefreshLater();
+							showNoMoreTasks();
+						} else {
+							new GetDataTaskOnUp().execute();
+						}
 
 					}
 
@@ -255,6 +266,9 @@
 								try {
 									JSONObject jsonResult = new JSONObject(result);
 									JSONArray ja = jsonResult.getJSONArray("ROOT");
+									// A first page shorter than pageSize is the whole list. An
+									// unreadable response never gets here and leaves the flag alone.
+									allTasksLoaded = ja.length() < pageSize;
 									
 									if (ja.length()==0) {
 										
@@ -266,6 +280,9 @@
 								} catch (Exception e1) {
 									
 									e1.printStackTrace();
+									// An unreadable response is reported instead of passing for an
+									// empty list.
+									showLoadFailure();
 								}
 
 								taskItemList.clear();
@@ -296,13 +313,49 @@
 							// rows and index stay as they were.
 							dialog.dismiss();
 							
-							MyDialog myDialog = new MyDialog(FriendTaskAct.this,
-									"加载失败", "请检查网络");
-							myDialog.show();
+							// The indicator started by setRefreshing is stopped as well, and the
+							// end-of-list state is left alone too.
+							findTaskListView.onRefreshComplete();
+							showLoadFailure();
 						}
 
 					});
-		}
+		} else {
+			// Nothing is sent, so the indicator started above is stopped here.
+			finishRefreshLater();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator once the list has settled, for the cases where no request runs
+	 * and the indicator would otherwise stay on.
+	 */
+	private void finishRefreshLater() {
+		findTaskListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				findTaskListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a load failed or came back unreadable; the rows already shown stay.
+	 */
+	private void showLoadFailure() {
+		MyDialog myDialog = new MyDialog(FriendTaskAct.this,
+				"加载失败", "请检查网络");
+		myDialog.show();
+	}
+
+	/**
+	 * Tells the user that every task of this friend is already in the list.
+	 */
+	private void showNoMoreTasks() {
+		MyDialog myDialog = new MyDialog(FriendTaskAct.this,
+				"没有更多了", "已加载全部任务");
+		myDialog.show();
 	}
 	
 	/**
@@ -478,6 +531,7 @@
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
 			if (taskList == null) {
 				findTaskListView.onRefreshComplete();
+				showLoadFailure();
 				return;
 			}
 
@@ -491,6 +545,8 @@
 			findTaskListView.onRefreshComplete();
 			// Paging restarts after a reload, so the next pull-up asks for offset 20.
 			index = 1;
+			// A short first page is the whole list; a missing location says nothing about the end.
+			allTasksLoaded = !Utils.isEmpty(httpParams) && taskList.size() < pageSize;
 
 			super.onPostExecute(taskList);
 		}
@@ -549,19 +605,26 @@
 
 				}
 			} catch (Exception e) {
-
-			}
-
-			// Any exception is swallowed above and the empty list is returned, so onPostExecute
-			// adds nothing.
+				e.printStackTrace();
+				// null marks a failed request, so it is not mistaken for an empty page.
+				return null;
+			}
+
 			return pullUpTaskList;
 		}
 
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
 
-			// index advances only when rows arrive, so an empty page or a failed request keeps the
-			// next pull-up at the same offset.
+			// A failed request is reported; rows, index and the end-of-list state stay.
+			if (taskList == null) {
+				findTaskListView.onRefreshComplete();
+				showLoadFailure();
+				return;
+			}
+
+			// index advances only when rows arrive, so an empty page keeps the next pull-up at the
+			// same offset.
 			if (Utils.isNotEmpty(taskList)) {
 				for (int i = 0; i < taskList.size(); i++) {
 					taskItemList.addLast(taskList.get(i));
@@ -569,6 +632,15 @@
 				index++;
 			}
 
+			// A page shorter than pageSize is the last one. A missing location is not the end of
+			// the list; getGeneralRequestParams has already reported it.
+			if (!Utils.isEmpty(httpParams) && taskList.size() < pageSize) {
+				allTasksLoaded = true;
+				if (taskList.isEmpty()) {
+					showNoMoreTasks();
+				}
+			}
+
 			// Call onRefreshComplete when the list has been refreshed.
 			findTaskAdapter.notifyDataSetChanged();
 			findTaskListView.onRefreshComplete();
